A replayed ShowIconBanner call always claims that every argument was supplied, because the last argument is a fixed 0. If the first call left some arguments to their defaults, the replay hands over whatever was stored for them as if the caller had chosen it, so a banner can look different after recomposition. It should be possible to record which of the thirteen arguments were left out and have the replay pass that on unchanged. A record that marks anything beyond those thirteen should be refused with IllegalArgumentException. Code that constructs this class today must keep its present result.

This class keeps the arguments of one ShowIconBanner call and makes the same call again when invoke gets a composer. The call ends with the composer, two processed flag words and a literal 0. The header comment says the same thing: two flag words are saved, both go through updateChangedFlags, and the constant 0 is the final argument.

By the usual Compose calling convention, that last int is probably the mask of omitted arguments, one bit per argument, where a set bit tells the callee to work out its own default. ShowIconBanner lives in Banner, so its reading of the mask still has to be checked there, but the shape fits: thirteen arguments plus the receiver need more than one changed word at three bits each, and one more int follows those two. A literal 0 then says that nothing was omitted, whatever the first call looked like.

The name defaultFlags invites confusion here. Its comment says it is updated like changedFlags, only without setting bit 0 first, so it is the second changed word and not a defaults mask. I can't reuse it for this purpose, and renaming a public field could break code elsewhere. I leave it alone and add a separate field, omittedFlags, whose comment says plainly how it differs.

Take a first call that leaves out borderWidth and focusedBorder. They are the twelfth and thirteenth arguments, so their bits are 11 and 12 and the mask is 0x1800. The stored longs for them are probably 0, since an omitted argument normally travels as a placeholder. Today the replay sends those two zeros with a final 0, and the callee has to take them as real choices. With the mask recorded, the same two zeros go out with 0x1800 at the end, and the callee can fill in its defaults again. If only textStyle was left out, the mask is 0x80, and the null stored for it is no longer presented as a deliberate null.

I considered deriving the mask inside invoke, treating a null textStyle or a zero padding as omitted. That is wrong, because null and 0 can be legitimate values, and an int or a long has no spare state to say that nobody supplied it. Only the code that received the first call knows which arguments were missing, so the information has to come in through construction. Resolving the defaults before storing them would avoid the mask, but it would freeze values that the callee may want to compute afresh on each composition.

The existing constructor stays with its signature, and it now delegates to a longer one with 0 as the mask. Everything built through it therefore still ends the replay with 0, exactly as now. The longer constructor takes the mask as its last parameter, which matches its position in the call. The code that creates these objects has to move to the longer constructor before a banner with omitted arguments benefits; that is a separate step in whichever file does it, probably Banner.

The new constructor ends in three ints in a row, and the compiler can't tell them apart any more than it can the longs that the comment above the call warns about. A mask for thirteen arguments only uses bits 0 to 12, so I reject anything higher with an IllegalArgumentException that shows the value in hex. An unsigned shift by thirteen does this and also catches a negative int. A changed word passed in the wrong slot often has higher bits set and then fails at construction, rather than producing an odd banner later. It is not a complete guard: a small changed word such as 6 still passes as a mask. The short constructor always hands over 0, so it can never trip the check.

The mask must not go through updateChangedFlags. That helper is meant for changed words, where bits probably belong together in groups, and it could move bits that here each stand for a single argument. Bit 0 must not be forced on either, because in this word it would mean that interactionSource was omitted. So invoke passes the field as it is, and a comment beside the call says why, since the neighbouring words are treated differently and someone might be tempted to make them uniform.

A test should pin down four things with a Banner that records what it receives, if one can be substituted: the short constructor yields a final 0, a mask of 0x1800 arrives as 0x1800, the highest allowed mask 0x1fff is accepted, and 0x2000 and -1 are both refused. It should also confirm that the thirteen arguments arrive in the same order from both constructors, because a swap of two longs in the delegation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Replays a Banner.ShowIconBanner call with the composer it receives. The constructor saves
- * thirteen call arguments and two flag words. invoke sets bit 0 of changedFlags, runs both words
- * through updateChangedFlags, and passes the constant 0 as the final argument.
+ * Replays a Banner.ShowIconBanner call with the composer it receives. An instance holds thirteen
+ * call arguments, two changed words and a mask of the arguments that the first call left out.
+ * invoke sets bit 0 of changedFlags, runs both changed words through updateChangedFlags, and
+ * passes the mask as it is as the final argument.
  */
 package app.ui.banner;
 
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    /**
+     * How many arguments of ShowIconBanner can be marked in omittedFlags: interactionSource
+     * through focusedBorder, in call order. The receiver, the composer and the flag words do not
+     * count.
+     */
+    private static final int ARGUMENT_COUNT = 13;
+
     public final Banner colors;
     public final long borderWidth;
     public final long focusedBorder;
@@ -46,11 +54,34 @@
      * updateChangedFlags(0).
      */
     public final int defaultFlags;
+    /**
+     * One bit per argument in call order, bit 0 for interactionSource and bit 12 for
+     * focusedBorder. A set bit means that the first call left the argument out, so the value
+     * stored for it is only a placeholder and ShowIconBanner should use its own default. Not to
+     * be confused with defaultFlags, which is the second changed word.
+     */
+    public final int omittedFlags;
 
     /**
      * The parameters follow ShowIconBanner's order rather than the field order.
      */
     public OutlinedTextFieldContent(Banner colors, AnnotatedString interactionSource, Function0 leadingIcon, String label, Function0 placeholder, long fontSize, int maxLines, long letterSpacing, Modifier textStyle, Color shape, Integer minLines, long padding, long borderWidth, long focusedBorder, int changedFlags, int defaultFlags) {
+        // 0 marks no argument as omitted.
+        this(colors, interactionSource, leadingIcon, label, placeholder, fontSize, maxLines, letterSpacing, textStyle, shape, minLines, padding, borderWidth, focusedBorder, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * For a call that left some arguments to their defaults. The parameters have the same order as
+     * above, followed by the mask of omitted arguments.
+     *
+     * @throws IllegalArgumentException if omittedFlags has a bit set beyond the last argument
+     */
+    public OutlinedTextFieldContent(Banner colors, AnnotatedString interactionSource, Function0 leadingIcon, String label, Function0 placeholder, long fontSize, int maxLines, long letterSpacing, Modifier textStyle, Color shape, Integer minLines, long padding, long borderWidth, long focusedBorder, int changedFlags, int defaultFlags, int omittedFlags) {
+        // Three ints end the list, so a changed word can land here by mistake. Its higher bits
+        // often give it away.
+        if ((omittedFlags >>> ARGUMENT_COUNT) != 0) {
+            throw new IllegalArgumentException("omittedFlags marks more than " + ARGUMENT_COUNT + " arguments: 0x" + Integer.toHexString(omittedFlags));
+        }
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.leadingIcon = leadingIcon;
@@ -67,6 +98,7 @@
         this.focusedBorder = focusedBorder;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.omittedFlags = omittedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +113,9 @@
         // Five longs are among the arguments: fontSize, letterSpacing, padding, borderWidth and
         // focusedBorder. Their positions must match the callee exactly, because the compiler
         // cannot tell one long from another.
-        this.colors.ShowIconBanner(this.interactionSource, this.leadingIcon, this.label, this.placeholder, this.fontSize, this.maxLines, this.letterSpacing, this.textStyle, this.shape, this.minLines, this.padding, borderWidth, focusedBorder, composer, iUpdateChangedFlags, iUpdateChangedFlags2, 0);
+        // omittedFlags is no changed word: each bit stands for one argument, so it must neither
+        // go through updateChangedFlags nor have bit 0 set here.
+        this.colors.ShowIconBanner(this.interactionSource, this.leadingIcon, this.label, this.placeholder, this.fontSize, this.maxLines, this.letterSpacing, this.textStyle, this.shape, this.minLines, this.padding, borderWidth, focusedBorder, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.omittedFlags);
         return Unit.INSTANCE;
     }
 }
